The show list response carries labels (each with an id and text) and a flat list of shows that each carry a label id. Nothing in the model relates the two. Every screen has to rebuild the mapping itself, and every screen has to decide on its own how to turn the response into rows for the multi-type list adapter, including when to show the empty row.

The model should be able to:
- find a label by id;
- return the shows for a label;
- group the flat shows under their labels in label order;
- produce adapter rows, with a single empty row when there is nothing to show.

Today the response model is a set of plain beans. `Model` holds `label` (a list of `Label`, each an id and a text), `labellist` (pre-grouped `LabellistBean` entries, each a label string plus its own show list), `searchkeys`, the flat `show` list and `nextPage`. Each `Show` has a `labelId`. Nothing in the class connects a show's `labelId` to a `Label`'s id, so the relationship exists only in the data.

The consequence is visible in how the program uses it. `ShowFragment` looks shows up by `label.getText()` in a map it builds for itself while iterating `result.getLabel()`. The search and local screens assemble `LabellistBean`, `EmptyBean` and `Show` objects by hand before feeding a `BaseMultiItemQuickAdapter`. Each of those places probably repeats some version of "walk the shows, bucket them by label, add an empty placeholder if nothing came back". The knowledge of which `getItemType` value means what (0 for `Show`, 1 for `EmptyBean`, 2 for `LabellistBean`) already lives in this file, so the file is the natural home for the code that turns a response into rows.

I want four operations on `Model`, all read-only over its fields:
- `findLabel(int)` returns the first `Label` with that id, or null.
- `getShowsForLabel(int)` returns, in original order, the shows of the flat list whose `labelId` matches. It returns a fresh list, never null.
- `groupShowsByLabel()` builds one `LabellistBean` per distinct label id, in label order, each filled with the matching shows.
- `toAdapterItems()` flattens the model into a `List<MultiItemEntity>`. The non-empty `labellist` groups come first, then the flat shows, and a single `EmptyBean` stands in when neither yields a row.

`LabellistBean` gains `countShows()` and `hasShows()`, so the row builder can skip groups whose list is unset or empty without poking at the list directly.

I keep these as methods on `Model` rather than static helpers taking a `ShowListResponse`. The data they need is exactly `Model`'s fields, and callers already hold a `Model` (the repository iterates `model.getShow()`). I deliberately avoid bean-style names: no `getGroups`, no `isEmpty` on `LabellistBean`. A JSON library that introspects getters could otherwise start emitting extra properties such as `empty`. `countShows`, `hasShows`, `groupShowsByLabel`, `findLabel` and `toAdapterItems` are not property accessors. `getShowsForLabel` takes a parameter, so it is not one either. The stored JSON shape therefore stays the same, and no field is added.

For grouping I use a single pass with a `LinkedHashMap<Integer, LabellistBean>` instead of calling `getShowsForLabel` once per label. That keeps the cost linear in labels plus shows, and the linked map preserves the order of the `label` list, which is the order a tab strip or section list would use. Each group is created with `setLabel(item.getText())` and `setList(new ArrayList<Show>())` through the existing setters. Those setters call `computeLabelRank`, which only returns a constant, so nothing else is touched. The result is copied into a new `ArrayList`, so callers can sort or trim it freely.

Several edge cases in grouping need a decision:
- **Repeated label id.** Only the first label is kept. That matches `findLabel` returning the first match, so the two operations agree on which `Label` owns an id.
- **Show whose `labelId` names no label.** It is left out of every group rather than invented into an unnamed one. It still appears in the flat list and in `toAdapterItems`.
- **Null entries in either list.** They are skipped.
- **Label with no shows.** It still produces a group with an empty list, so a caller can render an empty section for it if it wants.
- **The `labellist` field.** It is neither read nor replaced by `groupShowsByLabel`. The server-supplied grouping and the computed grouping stay separate, which keeps the existing comment on that field true. I extend that comment to say so.

For `toAdapterItems` I drop groups without shows. An item of type 2 with nothing in it would render as a header over nothing, which is rarely what a list wants. Groups are placed before flat shows because they are the higher-level rows; the flat shows follow as ordinary type 0 rows. Null shows and null groups are skipped. The `EmptyBean` appears only when the item list would otherwise be empty, never alongside real rows. `EmptyBean` is a static nested class, so creating it from inside the inner `Model` needs no enclosing instance.

Here is one example. Suppose `label` holds id 1 with text "Funny" and id 2 with text "Cute", and `show` holds A with `labelId` 2, B with `labelId` 1 and C with `labelId` 3.
- Under the present lines the model offers nothing; a caller must write the loop.
- `groupShowsByLabel()` returns two groups: "Funny" containing B, then "Cute" containing A. C is absent because no label has id 3.
- `getShowsForLabel(2)` returns a list holding only A.
- `getShowsForLabel(3)` returns a list holding C.
- `findLabel(3)` returns null.

A second example concerns rows. With `labellist` unset and `show` an empty list, `toAdapterItems()` returns a list with exactly one `EmptyBean`, whose `getItemType` is 1. With `labellist` holding one bean whose list is empty and `show` holding A, the result is just A. The empty group is skipped, and no `EmptyBean` is added because A is a real row.

Nothing existing changes behaviour. No setter, getter or field is altered, `getItemType` values stay 0, 1, 2 and 0, and every usage elsewhere compiles unchanged:
- `new LabellistBean()`, `new EmptyBean()` and `new RecommendWord()` still use the implicit no-argument constructors.
- `getLabel()`, `getShow()` and `getText()` behave as before.
- The hidden outer reference that `Model` carries as a non-static inner class is not affected by methods.

One caveat: these beans are `Serializable` without an explicit `serialVersionUID`. Adding public methods to `Model` and `LabellistBean` changes their computed one. Those objects are probably only passed between screens of the same app build, as the cast in `ShowDetailActivity` suggests, rather than persisted across updates. That is worth confirming, but I do not add a UID now, because picking one would itself be a compatibility decision.

Besides the new code, only comments need attention so they stay accurate:
- The file header gains a sentence saying the model can relate shows to labels and build adapter rows.
- The `Show` doc notes that its `labelId` is matched against `Label` ids.
- The `EmptyBean` doc notes when the model emits it.
- The `LabellistBean` doc notes that the model builds such groups and skips empty ones for rows.

The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `MultiItemEntity` is already imported.

A unit test should pin down:
- label order in `groupShowsByLabel` and first-wins handling of repeated ids;
- exclusion of shows with an unknown `labelId`;
- an empty group for a label without shows;
- no groups when `label` is null, and empty groups or an empty list when `show` is null;
- that `getShowsForLabel` never returns null and keeps show order;
- that `toAdapterItems` places groups before shows, skips empty or null groups, and returns exactly one `EmptyBean` only when there are no rows;
- that neither method mutates `labellist` or `show`.

@@ -4,12 +4,16 @@
  * flag. Show, EmptyBean, RecommendWord and LabellistBean implement MultiItemEntity, so a
  * multi-type list adapter can tell rows apart through getItemType. Star and Label are nested
  * values of Show and Model. Setters store the value and call static helpers that return fixed
- * results.
+ * results. Model can also relate its flat shows to its labels through each show's labelId and
+ * each label's id, and flatten itself into rows for a multi-type list adapter.
  */
 package app.ring.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -74,7 +78,8 @@
         private List<Label> label;
         /**
          * Each entry pairs a label string with its own Show list, kept apart from the flat show
-         * list below.
+         * list below. groupShowsByLabel builds comparable groups from label and show without
+         * reading or replacing this list.
          */
         private List<LabellistBean> labellist;
         private List<String> searchkeys;
@@ -142,13 +147,108 @@
             computeModelScore(0.7286215f, false, 2253130190581080110L, 0.3138939f);
         }
 
+        /**
+         * Returns the first label whose id equals labelId, or null when the label list is unset
+         * or holds no such entry.
+         */
+        public Label findLabel(int labelId) {
+            if (label == null) {
+                return null;
+            }
+            for (Label item : label) {
+                if (item != null && item.getId() == labelId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shows of the flat show list whose labelId equals the given id, in their
+         * original order. The result is a new list that is never null; labellist is not read.
+         */
+        public List<Show> getShowsForLabel(int labelId) {
+            List<Show> result = new ArrayList<>();
+            if (show == null) {
+                return result;
+            }
+            for (Show item : show) {
+                if (item != null && item.getLabelId() == labelId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds one LabellistBean per distinct label id, in the order of the label list, each
+         * holding the shows of the flat show list that carry that id. A label without shows keeps
+         * an empty list, a repeated id keeps only its first label, and a show whose labelId names
+         * no label is left out. Neither labellist nor show is changed.
+         */
+        public List<LabellistBean> groupShowsByLabel() {
+            Map<Integer, LabellistBean> groups = new LinkedHashMap<>();
+            if (label != null) {
+                for (Label item : label) {
+                    if (item == null || groups.containsKey(item.getId())) {
+                        continue;
+                    }
+                    LabellistBean group = new LabellistBean();
+                    group.setLabel(item.getText());
+                    group.setList(new ArrayList<Show>());
+                    groups.put(item.getId(), group);
+                }
+            }
+            if (show != null) {
+                for (Show item : show) {
+                    if (item == null) {
+                        continue;
+                    }
+                    LabellistBean group = groups.get(item.getLabelId());
+                    if (group != null) {
+                        group.getList().add(item);
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Flattens the model into rows for a multi-type list adapter: each entry of labellist that
+         * holds at least one show comes first (item type 2), then each show of the flat show list
+         * (item type 0). When neither gives a row, the result is a single EmptyBean (item type 1)
+         * so the list can show its empty state. The result is a new list that is never null.
+         */
+        public List<MultiItemEntity> toAdapterItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (labellist != null) {
+                for (LabellistBean group : labellist) {
+                    if (group != null && group.hasShows()) {
+                        items.add(group);
+                    }
+                }
+            }
+            if (show != null) {
+                for (Show item : show) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (items.isEmpty()) {
+                items.add(new EmptyBean());
+            }
+            return items;
+        }
+
         public static long computeModelScore(float weight, boolean enabled, long seed, float bias) {
             return 917948747528661185L;
         }
     }
 
     /**
-     * A single show row, whose getItemType reports 0.
+     * A single show row, whose getItemType reports 0. Its labelId is matched against Label ids
+     * when the Model looks up or groups shows by label.
      */
     public static class Show implements Serializable, MultiItemEntity {
 
@@ -276,6 +376,8 @@
 
     /**
      * Carries no data; getItemType gives 1, which differs from Show's 0 and LabellistBean's 2.
+     * The Model's adapter rows consist of one EmptyBean when there are neither label groups with
+     * shows nor shows.
      */
     public static class EmptyBean implements Serializable, MultiItemEntity {
 
@@ -344,7 +446,8 @@
     }
 
     /**
-     * Groups shows under one label string, with item type 2.
+     * Groups shows under one label string, with item type 2. The Model can build such groups from
+     * its labels and flat show list, and skips groups without shows when it builds adapter rows.
      */
     public static class LabellistBean implements Serializable, MultiItemEntity {
 
@@ -369,6 +472,17 @@
             computeLabelRank(false, "ndwd", -4985282490539662616L);
         }
 
+        /**
+         * Returns how many shows this group holds, counting an unset list as none.
+         */
+        public int countShows() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasShows() {
+            return countShows() > 0;
+        }
+
         public static double computeLabelRank(boolean selected, String tag, long seed) {
             return 0.9818043343142779d;
         }
